Context-based navigation falls back to login when an interceptor blocks the route, but it takes only a path. Screens that need arguments therefore have to give up that fallback. Let callers pass extras to the destination and keep the login redirect; existing path-only calls must behave as they do now.

Today navigation(Context, String) builds a route from the path and navigates with a NavCallback, whose onInterrupt starts the login activity when an interceptor blocks the route. The method has no parameter for arguments, so a caller with a Bundle has to build the Postcard itself and gets the login redirect only by supplying its own callback. The need is real: ActivityManager opens "/music/prepare" through navigationPostcard with a bundle and a plain navigation() call, which carries no callback.

I want a variant of the context-based method that takes a Bundle and owns the callback, with the path-only method delegating to it. Copying the anonymous NavCallback into a second method would also work, but the two login fallbacks could then drift apart. Returning a Postcard for callers to finish would not help either, because the callback is only handed over at navigation time. The extras go in as the route's own top-level arguments through with(), as the "/music/prepare" call already does, and not nested under a key.

Null extras need care, since that is what the path-only method passes on. I call with() only when there is a Bundle, so navigation(mContext, "/person/like") still navigates on the Postcard exactly as build() returns it. For "/music/prepare" with a Bundle holding an id of 7, the present method has nowhere to put the id; the new one delivers it to the destination, and if an interceptor blocks the route the user lands on login. The extras are not forwarded to login, and the blocked screen is not reopened afterwards, so the documentation should say the extras reach only the destination. The third parameter is a Bundle, so it cannot be confused with an int request code.

A test should pin three things: extras arrive at the destination when the route is open, a blocked route with extras starts login, and a path-only call still behaves the same in both cases. The class overview also needs to mention that this navigation can carry extras. Moving existing callers over is a separate decision, because it would change what their users see when a route is blocked.

@@ -2,7 +2,8 @@
  * Thin wrappers over ARouter: PATH holds the route strings, and each method builds a Postcard for
  * a path and navigates to it. Two helpers open the FRAGMENT_SIMPLE route and name the fragment to
  * show by its class name under "key_2", with optional arguments under "fragment_key". The
- * context-based navigation sends the user to login when an interceptor stops the route.
+ * context-based navigation, which can carry extras for the destination, sends the user to login
+ * when an interceptor stops the route.
  */
 package com.android.playmusic.assist;
 
@@ -87,10 +88,22 @@
 
     @Deprecated
     public static void navigation(Context context, String path) {
+        navigation(context, path, null);
+    }
+
+    /**
+     * Navigates with the extras as the destination's own top-level arguments; null means none.
+     * If an interceptor blocks the route the user is sent to login, without the extras.
+     */
+    public static void navigation(Context context, String path, Bundle extras) {
+        Postcard route = ARouter.getInstance().build(path);
+        if (extras != null) {
+            route.with(extras);
+        }
         // onArrival does nothing. onInterrupt runs when an ARouter interceptor blocks the route,
         // and it starts the login activity using the application instance as its context rather
         // than the context passed in.
-        ARouter.getInstance().build(path).navigation(context, new NavCallback() {
+        route.navigation(context, new NavCallback() {
             @Override
             public void onArrival(Postcard postcard) {
             }
